The orphan-screens test packs six list screens into one test method and fourteen other screens into another. When an early screen fails, say the teacher live list shows the wrong text, the method stops there, and the share, student, photo, album and price screens are never checked. The report names only the one method, not the screen that broke. Each screen, or each small group of screens that belong together, should be its own test. Then a failure points at the broken screen and every other screen is still checked on every run. No existing check may be dropped or loosened.

The class has two long test methods that each walk through several unrelated activities. `listScreensShowTheServersData` starts `TeacherLiveActivity`, `ShareActivity`, `OrderSwiftListActivity`, `TeacherPhotoActivity`, `AlbumManagerActivity` and `ServiceOption` in turn. For each one it calls `shows` on the screen's list or text. `otherScreensOpenWithTheirExtras` starts four image screens, the edit-info screen, the about screen, six profile selection screens and a host for `ExperienceFragment`, and asserts on only two of them.

The cause of the weakness is how `shows` reports failure. It waits with `waitFor`, and when the wait gives up, the `assertEquals` in its `finally` block throws. That ends the whole test method.

For example, suppose the live list comes back as "[在广州某中学任教初中数学]" instead of the two expected details. Today the run shows one failure for `listScreensShowTheServersData`, and nothing tells us whether the share list, the student list, the two photo screens or the price text still work. They were never started.

After splitting, the same broken live list fails only its own test. The other five list tests still report their own pass or fail.

The second method has the same problem. A crash in `ImagePagerActivity` hides whether `EditInfoActivity` still fills `R.id.editText` with "李明". A crash in `AboutActivity` hides whether the selection screens open at all.

Splitting also stops the screens from sharing state inside one method. The `@Before` method `loggedInWithAPhoto` logs in and appends the photo record to `db()`. In the combined method this happens once, and six screens all work against the same live database and the same started-intent queue.

The share check calls `nextStarted()` right after clicking `R.id.send_message`. Later screens in the same method start with whatever that click left behind.

The album part registers a `MyService` binder on the application with `setComponentNameAndServiceForBindService`. That registration then stays in place while `ServiceOption` is started after it.

With one test per screen, each test gets a fresh `@Before` login and photo record. Robolectric probably resets the application shadow between tests, so the binder registration belongs to the album test alone.

I considered keeping one method and catching failures per screen into a list, then asserting on the list at the end. That would keep each screen's failure visible. But it works against `shows`: its `finally` assertion is written to be the error that gets reported. It would also mean reporting failures in a custom way instead of through JUnit.

A parameterized runner does not fit either. Each screen needs its own extras, its own callable and, for the album, its own service wiring. Separate `@Test` methods are the plain JUnit answer, and they keep every existing assertion exactly as written.

The split follows the screens. Each list screen gets its own method with the same `start` call, the same callable and the same expected string. The share screen keeps the SMS-invite click together with its list, because both are about that one screen.

The album test keeps the `MyService` build and binder registration right before it starts `AlbumManagerActivity`. The comment explaining why stays with that code.

The second method splits into four groups. The image screens share the `urls` list built from `photo`, so they stay together and keep the one-page pager assertion. `EditInfoActivity` gets its own test, since it is the one that checks shown content. The seven selection and about screens stay grouped as open-without-throwing checks. The `ExperienceFragment` host keeps its two-second idle and its comment that the test passes when nothing throws.

The old method names go away. JUnit finds test methods by reflection and no other code calls them, so renaming is safe. Each new method gets a short javadoc like the ones already on the class and on `shows`, saying what that screen must show.

A few edge cases need checking. Each split test that uses a local in an anonymous `Callable` must still declare it `final`. `live`, `share`, `students`, `photos` and `album` already are.

`photo` is an instance field set in `@Before`, so every new test sees the current server port. The image-screen test builds `urls` from it as before.

`nextStarted()` in the share test now runs in a test where the only started activity is `ShareActivity` itself, followed by the SMS intent. It should still return the SMS intent, as it does today, because the share click is the first thing that starts anything after the screen opens.

Each test method now runs `logIn()` and the db append once. That adds a little run time and changes no expected value. None of the expected strings depend on earlier screens having run.

The service-client test is already a single flow and is left alone.

What the tests should pin down afterwards is unchanged.
- The live details come in server order.
- Invites render as phone:status, and the SMS body contains "/m?u=10001".
- The three student names appear in order.
- The teacher photo list is exactly the added URL.
- The album shows that URL followed by "+".
- The price text reads "80.00元／小时".
- The pager has one page, and the edit text shows "李明".

Each of these now stands or falls alone.

@@ -80,8 +80,9 @@
 		}
 	}
 
-	@Test
-	public void listScreensShowTheServersData() throws Exception {
+	/** The teacher's live records list their details in the order the server gives them. */
+	@Test
+	public void teacherLiveListsTheServersRecords() throws Exception {
 		final TeacherLiveActivity live = start(TeacherLiveActivity.class, new Intent().putExtra("teacher_uid", "10001"));
 		// The two records' detail texts, in the order the server gives them.
 		shows("[课外辅导机构高中数学老师, 在广州某中学任教初中数学]", new Callable<Object>() {
@@ -93,6 +94,11 @@
 				return l;
 			}
 		});
+	}
+
+	/** The share screen lists each invite with its status, and its SMS invite carries the signed-in uid. */
+	@Test
+	public void shareListsInvitesAndItsSmsCarriesTheUid() throws Exception {
 		final ShareActivity share = start(ShareActivity.class, new Intent());
 		// Each share record is rendered as invitee phone:status.
 		shows("[13900001111:2, 13900002222:1, 13900003333:0]", new Callable<Object>() {
@@ -108,6 +114,11 @@
 		click(share, R.id.send_message);
 		// The SMS invite link ends with the signed-in uid.
 		assertTrue(nextStarted().getStringExtra("sms_body").contains("/m?u=10001"));
+	}
+
+	/** The order swift screen lists the students' names in the order the server gives them. */
+	@Test
+	public void orderSwiftListsTheStudents() throws Exception {
 		final OrderSwiftListActivity students = start(OrderSwiftListActivity.class, new Intent());
 		shows("[黄嘉欣, 刘一诺, 周子轩]", new Callable<Object>() {
 			public Object call() {
@@ -118,12 +129,22 @@
 				return l;
 			}
 		});
+	}
+
+	/** The teacher photo screen lists exactly the photo record added before each test. */
+	@Test
+	public void teacherPhotoListsTheAddedPhoto() throws Exception {
 		final TeacherPhotoActivity photos = start(TeacherPhotoActivity.class, new Intent().putExtra("teadcherid", "10001"));
 		shows("[" + photo + "]", new Callable<Object>() {
 			public Object call() {
 				return photos.list;
 			}
 		});
+	}
+
+	/** The album screen, bound to MyService, lists the added photo followed by its add entry. */
+	@Test
+	public void albumListsThePhotoAndAnAddEntry() throws Exception {
 		// Builds MyService and registers its binder for bindService, so the album screen's binding
 		// connects to it.
 		MyService service = Robolectric.buildService(MyService.class).create().get();
@@ -140,6 +161,11 @@
 				return l;
 			}
 		});
+	}
+
+	/** The service option screen shows the teacher's hourly price from the server. */
+	@Test
+	public void serviceOptionShowsTheHourlyPrice() throws Exception {
 		final ServiceOption option = start(ServiceOption.class, new Intent());
 		shows("80.00元／小时", new Callable<Object>() {
 			public Object call() {
@@ -180,8 +206,9 @@
 		assertEquals("39001", nextStarted().getStringExtra("orderid"));
 	}
 
-	@Test
-	public void otherScreensOpenWithTheirExtras() throws Exception {
+	/** The image screens open with the photo's URL, and the pager has one page per URL. */
+	@Test
+	public void imageScreensOpenWithTheirUrls() throws Exception {
 		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(photo));
 		ImagePagerActivity pager = start(ImagePagerActivity.class, new Intent().putExtra("image_urls", urls));
 		// One URL gives the pager one page.
@@ -189,8 +216,18 @@
 		start(PhotoPlayActivity.class, new Intent().putStringArrayListExtra("images", urls).putExtra("item_timetable", 0));
 		start(ImageBrowseActivity.class, new Intent().putExtra("imageURL", photo));
 		start(SelectPhotosAcitivity.class, new Intent());
+	}
+
+	/** The edit info screen opens showing the content it was given. */
+	@Test
+	public void editInfoShowsItsContent() throws Exception {
 		EditInfoActivity edit = start(EditInfoActivity.class, new Intent().putExtra("title", "姓名").putExtra("content", "李明").putExtra("type", 1));
 		assertEquals("李明", ((TextView) edit.findViewById(R.id.editText)).getText().toString());
+	}
+
+	/** The about screen and the profile selection screens open with the extras they read. */
+	@Test
+	public void selectionScreensOpenWithTheirExtras() throws Exception {
 		start(AboutActivity.class, new Intent());
 		start(SelectGenderActivity.class, new Intent().putExtra("sex", 1));
 		start(SexInfoActivity.class, new Intent().putExtra("sex", 1));
@@ -198,6 +235,11 @@
 		start(SelectEduBgActivity.class, new Intent().putExtra("edu_quality", "本科"));
 		start(EducationSetAcitvity.class, new Intent().putExtra("education", "本科"));
 		start(LessonsLanguageActivity.class, new Intent().putExtra("language", "普通话"));
+	}
+
+	/** ExperienceFragment loads for a teacher passed to its host, without throwing. */
+	@Test
+	public void experienceFragmentLoadsForTheTeacher() throws Exception {
 		Teacher teacher = new Teacher();
 		teacher.setUid("10001");
 		// A plain FragmentActivity hosts ExperienceFragment, with a Teacher extra whose uid is
